The AirPlay playback screen always shows the same hard-coded cover image, title and artist line, whatever is actually being played. Whoever opens the screen has no way to say which track to show, so the page is a static placeholder. The screen should accept an optional track title, detail line and cover image from whoever launches it, including when it is already open and brought forward again. It should fall back to today's built-in values when any of them is missing. The transport controls and the commands they send must stay exactly as they are.

Today `initParam` builds the single playback page by constructing a `DevicePlayView` with literal arguments: the `R.drawable.bds_source_big_airplay` resource, a fixed title string, a fixed "artist-title" string and a trailing 0. Nothing about the launch is consulted. Every time this screen opens it shows the same cover and the same two lines of text, so the page cannot describe the track being streamed. The class header comment says this outright: one playback page with a fixed image and fixed text. The cause is simply that the only data source is the constructor call.

The activity only has its intent to work with. The base class calls `init` and `initParam` as hooks, and `init` only wires the shared `DeviceWifiManager` to the inherited `mHandler`. I don't know what message format that handler receives, so filling the page from device messages is not something I can ground here. The launching intent is the natural channel. Whoever starts the screen already knows which source and track it is switching to, and extras survive recreation because `getIntent()` is kept by the platform. That also means I don't need `onSaveInstanceState` for this.

I also can't move the reading into `onCreate` after `super.onCreate`, because the base `onCreate` probably runs `initParam` itself. By then the page is already built. So the values have to be resolved inside `initParam`, at the moment the `DevicePlayView` is constructed. I'll do that through two small private readers. `getTrackText(key, fallback)` returns the string extra, or the fallback when the intent is null, the extra is absent, or it is empty. The empty case is checked with `TextUtils.isEmpty`, so an empty string never blanks out a line. `getCoverResId()` returns the int extra, or `R.drawable.bds_source_big_airplay` when the extra is absent or 0. A resource id of 0 is never valid, so treating it as "not given" is safe. The existing literals stay in the `initParam` line, now as the fallback arguments, so the defaults are visible where the page is built.

Callers need stable keys, so I'll publish three public constant keys for the title, the detail line and the cover resource id. I'll also add a static factory that builds a correctly populated explicit intent from a `Context`. Callers then don't have to remember which key takes which type; the cover in particular must be an int. Nothing launches this screen with extras yet, so existing launches behave identically. All three extras are optional and each falls back on its own. This needs the `android.content.Context`, `android.content.Intent` and `android.text.TextUtils` imports.

Another case: the screen may already be on top when the user picks a new track, if its launch mode is single-top or the caller reorders it to the front. Then `onCreate` does not run again, and the old text would stay. I'll override `onNewIntent`. It calls `setIntent(intent)` so the readers see the new extras, clears `mPageContentViews`, and calls `initParam()` again. Rebuilding through the same hook keeps one code path for the page. `initParam` already sets a fresh `DevicePlayPageAdapter` on `mViewPager` and re-applies the layout visibility calls, so calling it twice should be harmless.

The clear matters. Without it, the second call would append a second view. `mPageContentViews.size()` would then be 2, the `<= 1` branch would no longer hide the indicators, and the `else` branch would make `mPageOneImageView` visible. That is a second page nobody asked for. With the clear, the size after rebuilding is 1 again, both indicators stay invisible, and the comment next to that check stays true. `mPageContentViews` is probably a plain `List`, given the `add` and `size` calls on it; that still needs a check.

I considered changing the play control while I'm here, since `sendCommandPlay` sends "stop". I also considered giving shuffle a command. But those strings are what the device understands, and the "uncertain command" logs show the command set is not settled. Touching them would change behaviour the device relies on, and it is unrelated to what the page displays. The `sendCommand` path, every transport override and `setIsVisible(false, false, false, true)` stay as they are. So do `isControlLayoutVisible(3)` and the bottom bar background.

Example: a launch with no extras, which is every launch today. `getTrackText` gets null for both keys and returns the built-in title and the built-in "artist-title" string. `getCoverResId` gets 0 and returns `R.drawable.bds_source_big_airplay`. The constructed view is argument-for-argument the one built now. A second example: an intent from the factory with title "Song A", an empty detail and a cover id of 0. Today that intent would be ignored entirely. Afterwards the page shows "Song A" as its title, the built-in detail line because the empty string falls back, and the default AirPlay cover.

Tests should pin down a few things. Without extras, the page is built with the default resource and both default strings. Each extra overrides only its own field. Empty strings and a 0 cover id fall back. After `onNewIntent` with different extras, `mPageContentViews` holds exactly one view showing the new values, and the page indicators remain invisible.

The header comment also has to change. It currently says initParam builds a page with a fixed image and fixed text. It will say that the image and text come from optional intent extras, with built-in defaults.

@@ -1,12 +1,16 @@
 /*
  * Implements the AirPlay playback screen on top of BDSControlBasePadActivity. It fills the base
  * hooks: init attaches the shared DeviceWifiManager to the inherited handler, and initParam builds
- * one playback page with a fixed image and fixed text. Each transport control sends a fixed string
+ * one playback page whose cover image, title and detail line come from optional intent extras,
+ * falling back to built-in defaults; a new intent rebuilds that page. Each transport control sends a fixed string
  * command through sendCommand, except shuffle, which only logs.
  */
 package com.quavorio.jblmusicflow.pad.device.bds;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -15,10 +19,34 @@
 import com.quavorio.jblmusicflow.device.net.DeviceWifiManager;
 
 public class BDSAirPlayPadActivity extends BDSControlBasePadActivity{
+	/** Optional intent extras describing the track shown on the playback page. */
+	public static final String EXTRA_TRACK_TITLE = "extra_track_title";
+	public static final String EXTRA_TRACK_DETAIL = "extra_track_detail";
+	public static final String EXTRA_COVER_RES_ID = "extra_cover_res_id";
 	private DeviceWifiManager mDeviceManager;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	/**
+	 * Builds an intent that opens this screen showing the given track. Null or empty texts and a
+	 * cover id of 0 fall back to the built-in defaults.
+	 */
+	public static Intent createIntent(Context context, String title, String detail, int coverResId) {
+		Intent intent = new Intent(context, BDSAirPlayPadActivity.class);
+		intent.putExtra(EXTRA_TRACK_TITLE, title);
+		intent.putExtra(EXTRA_TRACK_DETAIL, detail);
+		intent.putExtra(EXTRA_COVER_RES_ID, coverResId);
+		return intent;
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Rebuild the single playback page so a relaunch with another track replaces the one
+		// shown instead of adding a second page.
+		mPageContentViews.clear();
+		initParam();
 	}
 	@Override
 	protected void init() {
@@ -28,7 +56,7 @@
 	}
 	@Override
 	protected void initParam() {
-		DevicePlayView airPlayView = new DevicePlayView(BDSAirPlayPadActivity.this, R.drawable.bds_source_big_airplay, "最美的太阳", "张杰-最美的太阳", 0);
+		DevicePlayView airPlayView = new DevicePlayView(BDSAirPlayPadActivity.this, getCoverResId(), getTrackText(EXTRA_TRACK_TITLE, "最美的太阳"), getTrackText(EXTRA_TRACK_DETAIL, "张杰-最美的太阳"), 0);
 		// Same visibility flags as the Bluetooth screen; control layout 3 is what sets the two
 		// apart.
 		airPlayView.setIsVisible(false, false, false, true);
@@ -47,6 +75,22 @@
 		}
 		mBottomLayoutBar.setBackgroundResource(R.drawable.bottombar_97);
 		mViewPager.setAdapter(new DevicePlayPageAdapter(mPageContentViews));
+	}
+	/**
+	 * Reads a text extra from the launching intent, using the fallback when it is absent or empty.
+	 */
+	private String getTrackText(String key, String fallback) {
+		Intent intent = getIntent();
+		String value = intent == null ? null : intent.getStringExtra(key);
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+	/**
+	 * Reads the cover image from the launching intent, using the AirPlay image when none is given.
+	 */
+	private int getCoverResId() {
+		Intent intent = getIntent();
+		int resId = intent == null ? 0 : intent.getIntExtra(EXTRA_COVER_RES_ID, 0);
+		return resId != 0 ? resId : R.drawable.bds_source_big_airplay;
 	}
 	/**
 	 * Commands go out as bare strings with no reply handling here.
